The recharge screen test's "nothing is sent without an amount" check is a race. The screen sends orders off the main thread, but the test looks at the queue of recorded orders straight after the press, so a wrongly sent order can arrive too late to be seen. That stray order would then be taken as the real one and fail the later check with a misleading message. A missing order fails as a null dereference, and nothing checks that one press places only one order. Each of these should fail with a clear message.

The test presses the order button once with no amount chosen. It expects a prompt toast and no order. It then picks the second grid entry, presses again and expects one order body carrying the amount and the card id. Recorded bodies reach the test through a blocking queue, because the server's dispatcher runs on its own thread. The comment before the final poll already says that the order is sent off the main thread.

That fact undermines the first check. Straight after the empty-amount press, the test calls `orders.size()` and compares it with 0. If the screen wrongly sent an order, the request would still be travelling on a background thread when `size()` runs, so the count is 0 and the check passes. The check only catches an order that the screen sends synchronously, which is the one case the screen's design rules out. As written, "send nothing" is not really tested.

A late stray order also does harm after the first check. It sits in the queue, and the final `orders.poll(5, TimeUnit.SECONDS)` takes whatever came first. Take the case where the empty press leaks an order with no amount and it reaches the dispatcher after the size check. The test passes the first check. The poll then returns the stray body, and the combined `assertTrue` fails with no message. The reader is told that the 1000 order was wrong, when the real fault is that an order was sent without any amount. With the new lines, the empty press is followed by a timed poll. That same stray body is returned by that poll, and `assertNull` fails with "an order was sent without an amount", which names the real fault.

For the fix I want a bounded wait, not an instant look. The queue already offers `poll` with a timeout, and the test already uses it for the positive case. A short quiet window of one second, held in a `QUIET_SECONDS` constant, gives the background thread time to reach a local server without slowing the test much. I could instead try to flush the screen's background executor, but I do not know which executor the screen uses. Tying the test to that would be fragile. A timed poll only relies on the server receiving the request, which is what the test cares about. The cost is at most one extra second whenever the screen behaves correctly.

The second weakness is at the end. `poll` returns null when nothing arrives in five seconds, and the comment says so, but the next line calls `body.contains` at once. If the screen never sends the order, the test dies with a NullPointerException instead of saying the order is missing. An `assertNotNull` with a message before the contains checks fixes that. I also split the `&&` into two `assertTrue` calls, each with a message that includes the body. That way a failure says whether the amount or the card id was wrong and shows what was actually sent. Both conditions are still required, so no check becomes weaker.

The third gap is that nothing pins down "one press, one order". A screen that submits twice, for example because the button stays enabled or a listener is attached twice, would pass today, since the test only ever looks at the first body. Once the expected body has been checked, a second timed poll with the same quiet window must return null. This sits naturally at the end of the test and reuses the constant.

The header comment says a grid pick must "produce an order body", and I tighten it to exactly one order body. I also record in that comment that "send nothing" is judged after a short wait. The comment above the final poll gains a clause saying that a missing order must fail as such rather than as a null dereference. The static imports gain `assertNotNull` and `assertNull`. `assertEquals` is still used for the toast text and the amount field, and `assertTrue` for the contains checks, so both stay.

Some edge cases need thought. The toast assertion still runs right after the first press, before the quiet wait, since the toast is shown on the main thread and needs no wait. The dispatcher records only create-order bodies, per the header comment, and answers other paths with 404. Any other requests the screen makes during setup or after the grid click therefore never reach the queue and cannot trip the new null checks. The quiet window is a heuristic. An order arriving more than a second late would slip past the first check, but it would then be taken by the final poll and fail the amount check. A stray order is therefore still caught, just with a less precise message. Raising the constant costs time on passing runs and on runs that fail after the first quiet wait.

Under the present lines, a correct screen passes and a screen that never sends the order fails with a NullPointerException. Under the new lines, a correct screen passes with about two extra seconds of waiting. A screen that never sends the order fails with "no order arrived after choosing an amount". A screen that sends `"amt":"100"` fails with "order lacks the chosen amount:" followed by the body. A screen that submits twice fails with "more than one order was sent for one press".

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the recharge screen against a MockWebServer that records only create-order
  * bodies and answers any other path with 404. Pressing the order button with no amount must give a
- * prompt toast and send nothing. Picking a grid amount must then fill the amount field and produce
- * an order body that carries that amount and the card's id. The server is started and its URL put
+ * prompt toast and send nothing, judged after a short wait because orders go out on a background
+ * thread. Picking a grid amount must then fill the amount field and produce exactly one order body
+ * that carries that amount and the card's id. The server is started and its URL put
  * in the app.server property before the activity is built, so the screen's requests go to it.
  */
 package info.cd120.mtprepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MtRechargeActivityTest {
+    // Orders go out on a background thread, so "nothing was sent" can only be judged after giving
+    // that thread time to reach the server; this is how long the test waits for a stray order.
+    private static final long QUIET_SECONDS = 1;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -70,7 +77,10 @@
 
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orders.size());
+        // Checking the queue at once would pass even if an order were on its way, since the send
+        // happens off the main thread; waiting lets a stray order show up before the check.
+        assertNull("an order was sent without an amount",
+                orders.poll(QUIET_SECONDS, TimeUnit.SECONDS));
 
         GridView grid = activity.findViewById(R.id.gv);
         // Position 1 is the grid's second entry, which the test expects to put 1000 in the amount
@@ -79,8 +89,13 @@
         assertEquals("1000", ((EditText) activity.findViewById(R.id.amount)).getText().toString());
         activity.findViewById(R.id.btn).performClick();
         // The order is sent off the main thread; poll waits up to five seconds and returns null if
-        // no order arrived.
+        // no order arrived, which must fail as a missing order rather than as a null dereference.
         String body = orders.poll(5, TimeUnit.SECONDS);
-        assertTrue(body.contains("\"amt\":\"1000\"") && body.contains("\"cardId\":\"c1\""));
+        assertNotNull("no order arrived after choosing an amount", body);
+        assertTrue("order lacks the chosen amount: " + body, body.contains("\"amt\":\"1000\""));
+        assertTrue("order lacks the card id: " + body, body.contains("\"cardId\":\"c1\""));
+        // One press must place one order; a second body would mean the screen submits twice.
+        assertNull("more than one order was sent for one press",
+                orders.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 }
